The country picker loads its list once when it opens. If the request fails, either with an error reply from the server or a network failure, the user only sees a short toast. The list then stays empty, and the only way to try again is to leave the screen and open it again. That is easy to miss when this screen sits in the middle of editing an address or signing up. After a failed load, the screen should offer to try again. Retrying should apply the same connectivity check as the first attempt, and declining should leave the screen as it is today.

Today `getCountryData` enqueues the country list call and handles the result in two branches. On a successful response it sets a `LinearLayoutManager` and a `StoreCountryListAdapter` on the recycler view. On a non-2xx reply it parses the error body with Gson and toasts the error message. On a transport failure, `onFailure` dismisses the progress dialog and shows a `Toasty.error` with the throwable's message. In both failure paths nothing else happens. The method's own comment says so: a failed call only shows a toast and leaves the list empty. The only caller of `getCountryData` is `initView`, which runs once from `onCreate`, so the screen has no second chance to load.

This screen is opened as a picker from the address editing screen with request code 1000, and also from signup. A user who hits a transient failure therefore sees a blank list, a toast that fades after a moment, and no control to act on. They have to back out, which returns no country to the caller, and then reopen the picker. A retry prompt fixes that without changing what the screen returns when it works.

I want a small dialog that appears after either failure path. It has a Retry button that runs the fetch again and a Cancel button that simply dismisses it. The existing toasts stay as they are. The error-body message and the throwable message remain the only places the actual cause is shown, and the dialog carries a fixed, plain question. I considered putting the toast text into the dialog and dropping the toasts, but that changes messages users already see. The throwable message in `onFailure` can also be null, which would make a poor dialog body. A fixed message avoids both problems.

Retry should go through `InternetUtils.checkAndShowAlert(activity)` before calling `getCountryData`, exactly as `initView` does. That way an offline device gets the same alert it gets on first load instead of a request that is bound to fail. I am not adding a retry prompt for the case where the connectivity check fails on first open. That check already shows its own alert, and stacking a second dialog on top of it would be noise.

Cancel only dismisses. I considered making Cancel finish the activity, since an empty picker is of little use. But that would end the screen on the user's behalf and hand the caller a cancelled result at a moment the user did not choose. Back already does that when the user wants it. Dismissing keeps today's behaviour for anyone who declines: an empty list and the screen still open.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the Retrofit `Callback`, and it needs only two imports. The dialog is kept in a field for two reasons. `showRetryDialog` can refuse to stack a second one if one is already showing. And `onDestroy` can dismiss it so it does not leak a window after the activity goes away. The callbacks can also arrive after the user has left the screen, so `showRetryDialog` returns early when `isFinishing()` is true; showing a dialog on a finishing activity would throw. I make the dialog non-cancelable so it is answered with one of its two buttons rather than by tapping outside. Back on the dialog then does nothing until a choice is made, which is acceptable since Cancel is right there.

The method comment on `getCountryData` becomes false once this exists, so I rewrite it to say that a failure shows the toast and then offers to try again. The comment in `initView` about the fetch starting only when the connectivity check returns true stays accurate.

Take an example where the server answers 500 with an error body whose message is "Session expired". Today the user sees a toast reading "Session expired" and an empty list, and nothing more. With the change, the same toast appears, and then a dialog titled "Countries not loaded" asks whether to try again. Retry re-checks connectivity and enqueues a fresh call with the same session id from `Pref`. If that call succeeds, the adapter is set on the recycler view as usual. The layout manager is set for the first time on that path, since the failed call never set one. In a second example the device drops off the network mid-request, so `onFailure` receives a timeout. The error toast appears, then the dialog. Pressing Retry while still offline stops at the connectivity alert, and no request is made.

A test should pin down a few things. A failed response and a transport failure each produce exactly one retry dialog. Pressing Retry issues a second `GetCountryList` call only when the connectivity check passes. Cancel leaves the adapter unset and the activity running. A callback arriving after `finish()` shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.app.eyepatient.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +35,12 @@
 public class StoreCountryActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    // Offered after a failed load; kept so it is not stacked twice or left open on destroy.
+    private AlertDialog retryDialog;
 
     /**
-     * Loads the list once per creation; a failed call only shows a toast and leaves the list
-     * empty.
+     * Loads the list on creation; a failed call shows a toast and then offers to try again.
+     * Declining leaves the list empty.
      */
     private void getCountryData() {
         progressUtils.showProgressDialog("Please wait...");
@@ -56,6 +60,7 @@
                     // On a non-2xx reply the error body is parsed with Gson as a
                     // StoreCountryResponse so its error message can be shown.
                     Toast.makeText(activity, new Gson().fromJson(response.errorBody().charStream(), StoreCountryResponse.class).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -63,8 +68,36 @@
             public void onFailure(Call<StoreCountryResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 Toasty.error(activity, t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the country list again after a failed load. Retrying goes through the same
+     * connectivity check as the first fetch; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Countries not loaded")
+                .setMessage("The country list could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (InternetUtils.checkAndShowAlert(activity)) getCountryData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -83,4 +116,10 @@
         setContentView(R.layout.activity_store_country);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
